Decompressing an entry is all or nothing: a screen that wants only the opening words of a long dictionary entry has to decode the full text and throw most of it away. Callers should be able to ask for just the start, up to a number of bytes they choose, without paying for the rest and without a broken character at the end. Full decompression must behave as it does today.

Today decompress takes only the input array. Its outer loop runs while licznik < in.length, so every input byte is decoded, and the result is then built from the first dlugosc bytes of tmp as UTF-8. Nothing lets a caller say that the first few words are enough. CGDB decompresses whole strings this way. A list or preview would have to do the same and then shorten the result, so a long entry costs its full decoding time for one line of text.

I want a second entry point, decompressStart, that takes a byte limit and holds the decoding body, with decompress calling it with Integer.MAX_VALUE. Counting bytes rather than characters suits this code, since licznik2 already counts the bytes written and the stated length is used as a byte count too. Cutting the returned String in the caller would be simpler, but it saves no decoding. Copying the loop into a separate preview method would leave two decoders to keep in step.

The loop gets one more condition, licznik2 <= maxBytes. It is "at most" rather than "less than" because the cut has to look at the byte just after the limit to know whether it falls inside a character. For decompress that condition always holds, as an int cannot exceed Integer.MAX_VALUE, and the end of the text is still dlugosc, so its results stay the same. The check is made once per input byte, so a few symbols beyond the limit may still be decoded, and they are dropped by the final cut just as surplus symbols are now.

When the limit is below dlugosc, the end steps back while the byte at that position has the form 10xxxxxx. Take the table from the existing test, where a single 1 bit stands for the bytes C3 A9. With a stated length of 4 and the data byte 0xC0, decompress gives "éé" before and after. With a limit of 3, the byte at position 3 is A9, so the end moves to 2 and the result is "é". A plain cut at 3 would leave a lone C3 and a replacement character. With a stated length of 32 and the data 0xFF 0xFF, a limit of 4 stops after the first data byte, which already yields 16 bytes, and returns "éé".

A limit of 0 gives the empty string, and so does a limit of 1 in the first example, since no whole character fits. A negative limit makes the String constructor throw, which the existing catch logs before the empty string is returned. One difference is worth documenting: damage late in the input goes unnoticed when decoding stops before it. Tests should pin down the limits 3, 1 and 0 on the "éé" input, a limit above the stated length matching decompress, and the early stop.

@@ -15,7 +15,21 @@
 public class Huffman {
 	private static Hashtable<Integer,String> dict; 
 	
+    /** Decompresses the whole text. */
     public static String decompress(byte[] in) {
+		return decompressStart(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decompresses only the start of the text, for lists and previews. Decoding stops soon after
+     * the limit is reached, so damage further on in the input is not noticed.
+     *
+     * @param in the whole compressed text, as for decompress
+     * @param maxBytes the most UTF-8 bytes the result may take; a character that does not fit
+     *        completely is left out
+     * @return the start of the text, or all of it if it fits
+     */
+    public static String decompressStart(byte[] in, int maxBytes) {
     	
 		String wynik = new String();
 		int o = 0, dlugosc;
@@ -39,7 +53,8 @@
 			byte tmpBajt;
 			byte indeks = 0;
 
-			for (licznik = licznik; licznik < in.length; licznik++) {
+			// Go one byte past maxBytes, as the cut below looks at the byte after the limit.
+			for (licznik = licznik; licznik < in.length && licznik2 <= maxBytes; licznik++) {
 				tmpBajt = in[licznik];
 				for (int licznikBitow = 7; licznikBitow >= 0; licznikBitow--) {
 					if ((1 << licznikBitow & tmpBajt) != 0)
@@ -77,9 +92,16 @@
 					}
 				}
 			}
-			// The output is cut to the stated length, so symbols decoded past it are dropped. On
-			// any error it is logged and the empty string is returned.
-			wynik = new String(tmp, 0, dlugosc, "UTF-8");
+			// The output is cut to the stated length, or to maxBytes if that is less, so symbols
+			// decoded past it are dropped. On any error it is logged and the empty string is
+			// returned.
+			int koniec = Math.min(dlugosc, maxBytes);
+			if (koniec < dlugosc) {
+				// Bytes of the form 10xxxxxx continue a character, so step back to its first byte.
+				while (koniec > 0 && (tmp[koniec] & 0xC0) == 0x80)
+					koniec--;
+			}
+			wynik = new String(tmp, 0, koniec, "UTF-8");
 		} catch (Exception e) {
 			RALNOTORLogger.e("HUFFMAN", "Error inside huffman", e);
 		}
